The 2bit reader trusts the file too much. Reads of fixed-size fields ignore how many bytes actually arrived. A truncated sequence record can therefore come back padded with zero bytes instead of failing. Any signature that is not the expected one is taken to mean "byte-swapped", so a file that is not 2bit at all can get past the signature check. Index offsets are treated as signed, which breaks on large files. The reserved word is never byte-swapped, and a negative index or sequence count is not rejected cleanly. Damaged or foreign input should fail with a clear format error, and valid files should read exactly as they do now.

Reading a 2bit file happens in two passes. `readNext` parses the header and the index into a `TwoBitFormat`. `readSequence` later reopens the file, jumps to one indexed offset and decodes a record. Nearly every field in both passes is a 4-byte integer. The code reads each one with a bare `fis.read(buf)`, optionally swaps it, and converts it with `ByteUtil.bytes2Int`.

Only the four header fields in `readNext` check that `read` returned 4. Everything after that ignores the return value: each index entry's length byte, name and offset, the record's `dnaSize`, the block counts, starts and sizes, the reserved word and the packed bases. When the stream ends early, `read` returns -1 or a short count. The buffer then keeps whatever it held before, either zeros or the previous field's bytes, and parsing carries on with those stale values.

The packed-base read shows the problem most clearly. The guard before the allocation is `dnaSize / 4L > remaining(fis)`, which divides down. The buffer it then allocates is `(dnaSize + 3L) / 4`, which rounds up. Take a record with `dnaSize` 10 and 2 bytes left in the file. The guard computes 10 / 4 = 2, and 2 > 2 is false, so it passes. The buffer is 3 bytes, `read` fills only 2, and the third byte stays zero and is handed to `addDNA` as if it were real data. The record comes back looking complete. With the guard rewritten as `(dnaSize + 3L) / 4 > remaining(fis)`, the same input computes 3 > 2 and throws "Invalid 2bit file!". The existing example of 1000 bases against 200 remaining bytes still throws, since 250 > 200.

For the short-read problem as a whole, I want one place that reads exactly what is asked or fails. That means a private helper that loops over `in.read(buf, done, buf.length - done)` until the buffer is full, and throws `FormatException("Invalid 2bit file!")` when the stream returns -1. On top of it sits a second helper that reads one full 4-byte integer and swaps it when `isSwapped` is set. This collapses every read/swap/convert triple in the reader into one call. I reuse the message "Invalid 2bit file!" because the header checks already throw that text on a short read. Header failures keep exactly the same message, and everything else gets a consistent one.

I considered the narrower option of adding `bytesRead!=4` checks after every remaining read, copying the header's pattern. That would spread a dozen more near-identical lines through the file. It would still be wrong for a `read` that legitimately returns fewer bytes without being at end of file, which the `InputStream` contract allows. A looping helper covers both cases, and `readBlock`, `readSequence` and `readNext` all use it.

Using the integer helper everywhere also fixes the reserved word in `readSequence`. Today it is read into `buf` and passed to `bytes2Int` without a swap, unlike every other field. In a byte-swapped file a nonzero reserved value therefore reaches `TwoBitSequence` in the wrong order. For files written to the format the value is zero, so this normally changes nothing, but the field becomes consistent with its neighbours. The header's reserved word in `readNext` is read and discarded as before; it now just goes through the same full-read path.

The signature check is the second weakness. `readNext` compares the raw value with `TwoBitFormat.getSignature()` and sets `isSwapped` on any mismatch, so a file that is not 2bit is simply declared swapped. Take sixteen zero bytes as an example. The signature 0 mismatches, so the file is marked swapped. The version bytes are all zero and pass. The sequence count is 0, and `readNext` returns an empty `TwoBitFormat` without complaint. Text input fails only later, with the misleading "2bit file version is not 0!". The correct test is whether the signature matches either as read or after `ByteUtil.byteSwap`. If it matches only swapped, the file is swapped. If it matches neither way, `readNext` throws "Invalid 2bit file!". The all-zero example now fails at the first field.

Offsets are the third problem. The index stores each record offset as an unsigned 32-bit value. `readSequence` keeps it in an `int` and calls `fis.skip(offset)`. An offset at or beyond 2^31, for example 0x80000000, arrives as -2147483648. `skip` is then asked to move backwards from position 0, which `FileInputStream` documents as possibly throwing an `IOException`. An offset beyond the end of the file is not rejected either. Separately, `skip` may skip fewer bytes than asked without reporting an error.

My plan for offsets is to widen the value with `& 0xFFFFFFFFL`, so 0x80000000 becomes 2147483648. That value is compared against the channel's size and rejected with "Invalid 2bit file!" if it does not point inside the file. Otherwise `fis.getChannel().position(offset)` sets the position exactly. The existing `remaining` helper already relies on the channel position tracking stream reads, so positioning through the channel keeps later stream reads and `remaining` in agreement. `TwoBitIndex.getOffset()` still returns what it does today, and the reinterpretation happens only at this use.

Two smaller gaps belong to the same purpose. `readSequence` checks `index>=tbf.getIndex().length` but not a negative index. A negative index currently escapes as an `ArrayIndexOutOfBoundsException`; it should get the same "Index out of bounds!" format error as the upper bound. In `readNext`, a negative sequence count is passed to `setSequenceCount` and silently yields an empty index. Rejecting it with "Invalid 2bit file!" before it is stored is more honest about a damaged header.

Some things stay as they are. `readBlock` keeps its count-versus-remaining guard and its `IOException("Invalid 2bit file!")`. Only its throws clause grows to include `FormatException`, because the integer helper can now raise one. The negative length byte check in the index loop and its message "Invalid 2bit file." are untouched. The `bytesRead` local in `readNext` disappears, because every read that used it now goes through the helpers. For a well-formed file, every field is read in the same order with the same byte handling, apart from the reserved-word swap. The `TwoBitToFasta` converter calls `readNext` and then `readSequence(tbf, index)`, and it gets identical results on valid input.

The edge cases need care. A zero-length name allocates an empty buffer, and the full-read loop returns immediately, so it is still accepted. A `dnaSize` of zero gives an empty buffer and passes the guard whenever `remaining` is zero or more. A record whose offset equals the file size is rejected by the new offset check. A record at a valid offset that ends inside the block lists fails inside the integer helper instead of decoding garbage.

Tests should pin down the following. A well-formed file, native and byte-swapped, round-trips exactly as before. A record with 10 bases and only 2 packed bytes left throws. A file truncated inside an index name or offset throws from `readNext`. Sixteen zero bytes are rejected as "Invalid 2bit file!". A swapped file's nonzero reserved word arrives in the right order. An index of -1 throws "Index out of bounds!". An offset past the end of the file throws. An index entry whose offset has the top bit set is read as a large positive position rather than causing a backwards skip.

@@ -44,36 +44,37 @@
     public TwoBitSequence readSequence(TwoBitFormat tbf, int index)
         throws FileNotFoundException, FormatException, IOException{
         if (tbf.getFile().isEmpty()) throw new FormatException("No file found!");
-        if (index>=tbf.getIndex().length) 
+        if (index<0 || index>=tbf.getIndex().length)
             throw new FormatException("Index out of bounds!");
         FileInputStream fis = new FileInputStream(path);
 
         try {
-            // The stored offset is counted from the file start, so the freshly opened stream skips
-            // it directly.
-            int offset = tbf.getIndex()[index].getOffset();
+            // The stored offset is an unsigned 32-bit count from the file start, so it is widened
+            // without sign before use; an offset past 2 GB would otherwise turn negative. It must
+            // point inside the file, and the channel is moved there directly because skip may
+            // stop short of the requested count.
+            long offset = tbf.getIndex()[index].getOffset() & 0xFFFFFFFFL;
+            if (offset >= fis.getChannel().size())
+                throw new FormatException("Invalid 2bit file!");
             boolean isSwapped = tbf.isSwapped;
-            fis.skip(offset);
-            byte[] buf = new byte[4];
-            fis.read(buf);
-            if (isSwapped) buf = ByteUtil.byteSwap(buf);
-            int dnaSize = ByteUtil.bytes2Int(buf);
+            fis.getChannel().position(offset);
+            int dnaSize = readInt(fis, isSwapped);
             // Order follows the record layout: the N block list, then the mask block list.
             Block nBlock = readBlock(fis, isSwapped);
             Block maskBlock = readBlock(fis, isSwapped);
-            fis.read(buf); //reserved
-            int reserved = ByteUtil.bytes2Int(buf);
-
-            // Rejects a negative size, and a size whose packed bytes exceed what is left in the
-            // file, before allocating the buffer; e.g. 1000 bases need 250 bytes, so 200 remaining
-            // bytes throws.
-            if (dnaSize < 0 || dnaSize / 4L > remaining(fis)){
+            // The reserved word is stored in the file's byte order like every other field.
+            int reserved = readInt(fis, isSwapped);
+
+            // Rejects a negative size, and a size whose packed bytes, rounded up to whole bytes,
+            // exceed what is left in the file, before allocating the buffer; e.g. 1000 bases need
+            // 250 bytes, so 200 remaining bytes throws, and 10 bases need 3 bytes, so 2 throw.
+            if (dnaSize < 0 || (dnaSize + 3L) / 4 > remaining(fis)){
                 throw new FormatException("Invalid 2bit file!");
             }
 
             // Rounds up to whole bytes: 10 bases give 3 bytes, and 8 bases give exactly 2.
-            buf = new byte[(int) ((dnaSize + 3L) / 4)];
-            fis.read(buf); //raw data array
+            byte[] buf = new byte[(int) ((dnaSize + 3L) / 4)];
+            readFully(fis, buf); //raw data array
             TwoBitSequence tbs = new TwoBitSequence(dnaSize, nBlock.count, 
                     nBlock.starts, nBlock.sizes, maskBlock.count, maskBlock.starts, 
                     maskBlock.sizes, reserved);
@@ -107,11 +108,8 @@
      * arithmetic so a huge count cannot overflow; 3 entries need 24 bytes.
      */
     private Block readBlock(FileInputStream in, boolean isSwapped)
-        throws IOException{
-            byte[] buf = new byte[4];
-            in.read(buf);
-            if (isSwapped) buf = ByteUtil.byteSwap(buf);
-            int count = ByteUtil.bytes2Int(buf);
+        throws IOException, FormatException{
+            int count = readInt(in, isSwapped);
             int[] starts;
             int[] sizes;
             if(count<=0){
@@ -123,14 +121,10 @@
                 starts = new int[count];
                 sizes = new int[count];
                 for (int i=0;i<count;i++){
-                    in.read(buf);
-                    if (isSwapped) buf = ByteUtil.byteSwap(buf);
-                    starts[i] = ByteUtil.bytes2Int(buf);
+                    starts[i] = readInt(in, isSwapped);
                 }
                 for (int i=0;i<count;i++){
-                    in.read(buf);
-                    if (isSwapped) buf = ByteUtil.byteSwap(buf);
-                    sizes[i] = ByteUtil.bytes2Int(buf);
+                    sizes[i] = readInt(in, isSwapped);
                 }
             }
             return new Block(count, starts, sizes);
@@ -143,6 +137,31 @@
      */
     private static long remaining(FileInputStream in) throws IOException{
         return in.getChannel().size() - in.getChannel().position();
+    }
+
+    /**
+     * Fills buf completely, looping over reads that return fewer bytes than asked; a stream that
+     * ends before buf is full means the file is truncated.
+     */
+    private static void readFully(FileInputStream in, byte[] buf)
+        throws IOException, FormatException{
+            int done = 0;
+            while (done < buf.length){
+                int n = in.read(buf, done, buf.length - done);
+                if (n < 0) throw new FormatException("Invalid 2bit file!");
+                done += n;
+            }
+    }
+
+    /**
+     * Reads one 4-byte integer in full, swapped when isSwapped is set.
+     */
+    private static int readInt(FileInputStream in, boolean isSwapped)
+        throws IOException, FormatException{
+            byte[] buf = new byte[4];
+            readFully(in, buf);
+            if (isSwapped) buf = ByteUtil.byteSwap(buf);
+            return ByteUtil.bytes2Int(buf);
     }
 
     @Override
@@ -160,48 +179,45 @@
             boolean isSwapped = false;
             //read signature
             byte[] buf = new byte[4];
-            int bytesRead = fis.read(buf);
-            if (bytesRead!=4) throw new FormatException("Invalid 2bit file!");
-            // The signature is compared unswapped; any value other than the expected one marks the
-            // file as byte-swapped.
+            readFully(fis, buf);
+            // The signature is compared unswapped first; if it only matches once its bytes are
+            // reversed the file is byte-swapped, and if it matches neither way the file is not
+            // 2bit at all.
             int sig = ByteUtil.bytes2Int(buf);
-            if (sig != TwoBitFormat.getSignature())
+            if (sig != TwoBitFormat.getSignature()){
+                int swappedSig = ByteUtil.bytes2Int(ByteUtil.byteSwap(buf));
+                if (swappedSig != TwoBitFormat.getSignature())
+                    throw new FormatException("Invalid 2bit file!");
                 isSwapped = true;
+            }
             tbf.isSwapped = isSwapped;
 
             //check version
-            bytesRead = fis.read(buf);
-            if (bytesRead!=4) throw new FormatException("Invalid 2bit file!");
+            readFully(fis, buf);
             // All four version bytes must be zero, so this check holds in either byte order.
             for (byte b: buf)
                 if (b!=0) throw new FormatException("2bit file version is not 0!");
 
             //sequence count
-            bytesRead = fis.read(buf);
-            if (bytesRead!=4) throw new FormatException("Invalid 2bit file!");
-            if (isSwapped) buf = ByteUtil.byteSwap(buf);
-            int sequenceCount = ByteUtil.bytes2Int(buf);
+            int sequenceCount = readInt(fis, isSwapped);
+            if (sequenceCount < 0) throw new FormatException("Invalid 2bit file!");
             tbf.setSequenceCount(sequenceCount);
 
             //read in index
-            bytesRead = fis.read(buf); //'reserved'
-            if (bytesRead!=4) throw new FormatException("Invalid 2bit file!");
+            readInt(fis, isSwapped); //'reserved'
             for (int i=0; i<sequenceCount; i++){
                 buf = new byte[1];
-                fis.read(buf);
+                readFully(fis, buf);
                 // The length byte is signed, so lengths from 128 up read as negative and are
                 // rejected; e.g. 0x80 becomes -128.
                 int nameSize = buf[0];
                 if (nameSize < 0) throw new FormatException("Invalid 2bit file.");
                 buf = new byte[nameSize];
-                fis.read(buf);
+                readFully(fis, buf);
                 String name = new String(buf);
-                buf = new byte[4];
-                fis.read(buf);
-                if (isSwapped) buf = ByteUtil.byteSwap(buf);
                 // Each index entry becomes one TwoBitIndex, added in file order so its position
                 // matches the index that readSequence later takes.
-                int offset = ByteUtil.bytes2Int(buf);
+                int offset = readInt(fis, isSwapped);
                 TwoBitIndex tbi = new TwoBitIndex(name, offset);
                 tbf.addIndex(tbi);
             }
